The maximum aggregate size for session replay is only checked against the total read at the last aggregate size update. Logs and screenshots stored after that update do not count towards it, so a session that starts just under the limit can push storage well past it. The limit should take into account what has been stored since the update, so that storing stops with the existing aggregate limit code (129) once the real total reaches the maximum. If an update delivers no size, the bytes stored since the previous update must still count.

The aggregate limit is meant to cap everything session replay keeps on the device, but `isAggregateLimitReached` compares the maximum with `aggregateBytes` alone. That field is assigned in `onAggregateSizeReady`, and the comment there says outright that `onLogStored` and `onScreenshotBytesAdded` do not increase it. Between two calls of `onAggregateSizeReady` the value is therefore frozen, and the aggregate check gives the same answer however much is stored, as long as the configured maximum stays the same.

Take a maximum of 100 MB, which is 104857600 bytes, and a future that yields 99 MB, which is 103809024 bytes. Suppose the session then stores 2 MB of logs. Today the check still asks whether 99 MB is at least 100 MB, gets false, and lets the next entry go on to the later checks. With the stored bytes included, the comparison is 101 MB against 100 MB, so the check returns true and `checkLogStoringStatus` reports 129. If the session has stored only half a megabyte, the total is 99.5 MB and the aggregate check still passes, as it does now.

The controller already holds the missing numbers. `logsBytes` and `screenshotsBytes` are both cleared in `onAggregateSizeReady`, so they describe exactly what has been stored since the last reading. I add a private computed property, `totalBytes`, that sums `aggregateBytes` and these two counters, and I let the limit check use it. The comparison stays `>=`, so storing still stops when the total equals the maximum, and the blocked message stays the same.

The obvious alternative is to add to `aggregateBytes` in both storing callbacks. That would keep the same bytes in two places, and every future way of storing something would have to remember both. It also behaves worse while `get()` is blocking: if another thread reports stored bytes during that wait, the assignment from the future overwrites them. With a sum, those bytes stay in their own counter and still count. At worst they are counted twice until the next reading, which errs towards storing less, and that is the safer side for a size cap.

The null result needs care. Today a null from the future keeps the previous `aggregateBytes`, while the two counters have already been set to zero. With only the comparison changed, the bytes stored since the earlier reading would drop out of the total at that moment. I therefore assign `totalBytes` to `aggregateBytes` before clearing the counters. With an earlier reading of 40 MB, 20 MB stored since and a null result, the present code falls back to 40 MB, whereas the new code falls back to 60 MB. A real result simply replaces that value, so nothing is counted twice. If `get()` throws, the folded total also survives, because the assignment from the future never happens.

One visible consequence is the code that callers receive. The checks run in a fixed order with the aggregate limit before the logs size limit, so when both limits are reached the answer is 129, where today it can be 130. It also means that 129 can now start in the middle of a session, and I say so in the documentation of `checkLogStoringStatus`. The number itself is not new, so callers that already handle 129 probably need no change, though that is worth checking.

Two limits of this approach remain. The check runs without knowing the size of the entry about to be written, so the last accepted entry can still carry the total slightly over the maximum. Also, if old data is deleted during a session, the total stays too high until the next call of `onAggregateSizeReady`. The stored reading already has that weakness today.

A test should deliver a reading just below the maximum, expect 32 for an otherwise permitted log, report enough stored bytes to reach the maximum exactly, and expect 129. The same case should run with screenshot bytes, and with logs and screenshots that only reach the maximum together. Another test should store bytes, deliver a null result and confirm that they still count, then deliver a small real reading and confirm that storing is allowed again.

@@ -46,9 +46,18 @@
     private var screenshotsBytes: Long = 0
 
     /**
-     * The total size of all taken logs and screenshots
+     * The total size of all taken logs and screenshots as of the last [onAggregateSizeReady] call.
+     * Anything stored later is only counted in [logsBytes] and [screenshotsBytes], so limit checks
+     * must use [totalBytes] instead
      */
     private var aggregateBytes: Long = 0
+
+    /**
+     * The up-to-date total size: the last known aggregate plus the logs and screenshots stored
+     * since then, this is used to avoid writing anything if we reach the max aggregate size
+     */
+    private val totalBytes: Long
+        get() = aggregateBytes + logsBytes + screenshotsBytes
 
     override fun disableStoring() {
         aggregateReady = false
@@ -62,6 +71,9 @@
     /**
      * Codes: 32 allowed, 64 not ready or type disabled, 129 aggregate limit, 130 logs size limit,
      * 131 rate limited. Checks run in that order, so only the first limit hit is reported.
+     *
+     * The aggregate limit includes what the current session has stored so far, so 129 can start
+     * in the middle of a session.
      */
     override fun checkLogStoringStatus(log: SessionReplayEvent): Int {
 
@@ -110,15 +122,18 @@
 
     /**
      * Resets all counters and starts a new cool-down window; get() blocks on the future, and a
-     * null result keeps the previous aggregate value.
+     * null result keeps the previous aggregate value plus everything stored since it was read.
      */
     override fun onAggregateSizeReady(aggregateSize: Future<*>) {
         lastResetTime = TimeUtils.currentTimeMillis()
         storedInInterval = 0
+        // Must run before the counters are cleared, otherwise a null result would drop the bytes
+        // stored since the previous call.
+        aggregateBytes = totalBytes
         logsBytes = 0
         screenshotsBytes = 0
-        // aggregateBytes is only set here and is not increased by onLogStored or
-        // onScreenshotBytesAdded.
+        // aggregateBytes is only set here; bytes reported to onLogStored or
+        // onScreenshotBytesAdded reach the aggregate limit through totalBytes.
         aggregateBytes = aggregateSize.get() as Long? ?: aggregateBytes
         "== Aggregate bytes count -> ${aggregateBytes / 1048576L}MB(s)".log(tag = "IBG-SR")
         aggregateReady = true
@@ -155,11 +170,12 @@
         screenshot.logType == "SCREENSHOT" && configurations.isReproScreenshotsEnabled
 
     /**
-     * check if total size has reached max size or not
+     * check if total size has reached max size or not, counting the logs and screenshots stored
+     * since the aggregate size was last read
      */
     private fun isAggregateLimitReached(): Boolean {
         val maxAllowedBytes = megabytesToBytes(configurations.maxAggregateSizeMb())
-        return (aggregateBytes >= maxAllowedBytes).also {
+        return (totalBytes >= maxAllowedBytes).also {
             if (it) {
                 "Logs/Screenshots storing blocked (Max aggregate reached)".log(tag = "IBG-SR")
             }
